In the cart, each tap on a quantity button moves the count by only one, so large orders take many taps. Holding a button should change the count by ten, never taking it below zero. Single taps must behave as they do now.

changeQuantity takes only the id of the tapped view and moves the number parsed from mCount by exactly one in either direction. Going from 2 to 32 therefore takes thirty taps. Each tap posts its own event and the method leaves the displayed count alone, so every step probably also waits for whoever handles the event to refresh the row. Holding a button has no meaning of its own here, which makes it a natural place for a bigger step.

I give changeQuantity a step argument: click passes 1 and a long-press listener passes 10. Both gestures then share the same parsing, lower bound and event. I considered an annotated long-click handler, but the holder's binding class calls only click and changed, so that route depends on the binding class being produced again. Setting one listener on both buttons in the constructor avoids that and leaves the constructor signature alone, which matters because the cart fragment registers this holder by its class.

The lower bound needs care. The present check only asks whether the quantity is above 0 before subtracting, which is enough for a step of one but would let 3 become -7 with a step of ten. Clamping the result at 0 inside that check fixes this. With "3" shown, a tap on img_ib still gives 2 and a tap on img_ic still gives 4, while holding them gives 0 and 13. With "25" shown, holding gives 15 and 35. At "0", img_ib stays at 0 for either gesture.

The listener returns true so that lifting the finger does not also count as a tap; otherwise holding img_ic at 3 would ask for 13 and then for 4. A test should pin that single event per hold, the clamp from 3 to 0, and the unchanged one-step taps. Whether the receiver accepts a jump of ten near a stock limit still has to be checked, as does how it treats a quantity of 0, though taps can already reach that value.

@@ -61,6 +61,17 @@
     public CartMidbHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_cart_topa, root, false));
         mPriceFormat = context.getString(R.string.price_format);
+        // Holding a quantity button changes the count by ten. Returning true keeps the release from
+        // also counting as a tap.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(view.getId(), 10);
+                return true;
+            }
+        };
+        itemView.findViewById(R.id.img_ib).setOnLongClickListener(listener);
+        itemView.findViewById(R.id.img_ic).setOnLongClickListener(listener);
     }
     @Override
     public void bindTo(int position, CartGoodsModel value, RecyclerAdapter adapter) {
@@ -110,25 +121,26 @@
                 break;
             case R.id.img_ib:
             case R.id.img_ic:
-                changeQuantity(view.getId());
+                changeQuantity(view.getId(), 1);
                 break;
         }
     }
 
     /**
-     * Example: with "3" shown, img_ib yields 2 and img_ic yields 4. At "0", img_ib stays at 0, so
+     * Example: with "3" shown and a step of 1, img_ib yields 2 and img_ic yields 4; with a step of
+     * 10 they yield 0 and 13. At "0", img_ib stays at 0, so
      * the count never goes negative. Only an event is posted; the displayed count is not changed
      * here. Text that is not a number throws, the catch prints the trace, and no event is sent.
      */
-    private void changeQuantity(int id) {
+    private void changeQuantity(int id, int step) {
         try {
             Integer quantity = Integer.valueOf(mCount.getText().toString());
             if (id == R.id.img_ib) {
                 if (quantity > 0) {
-                    quantity = quantity - 1;
+                    quantity = Math.max(quantity - step, 0);
                 }
             } else {
-                quantity = quantity + 1;
+                quantity = quantity + step;
             }
             // The code-1 event takes quantity before spec_id, the reverse of the code-3 event
             // above.
